When a dragged group of nodes reaches the edge of the graph panel, the drag listener quietly pushes it back inside. Nothing records that this happened or by how much, so a node that stops at the edge looks like a bug. A diagnostic trace of each clamp is wanted.

During a drag, `mouseDragged` translates the cached group bounds by the raw delta. It then works out four overshoots: past the left edge (`negativeX`), past the right edge (`negativeY`), past the top (`negativeX2`) and past the bottom (`negativeY2`). If any of them is non-zero, it folds them into `xcmp` and `ycmp`, adds those to `dx` and `dy`, and shifts the cached bounds by the same amount. This all happens silently. The names are also misleading, because `negativeY` is a horizontal overshoot. A maintainer chasing "my nodes stop moving" or "the group jumps" has no way to see the uncorrected delta, the correction, or the panel size the bounds were measured against, short of stepping through in a debugger.

I want a log line exactly where the correction is decided. It should record the number of selected items, the panel width and height, the bounds before the correction, the correction, and the delta before and after. The file has no logging today. I use `java.util.logging` from the standard library so I don't bring in a dependency, with a static logger named after the class. The message is logged at FINE and built only when `LOG.isLoggable(Level.FINE)`. Drag events arrive at a high rate, so the string concatenation must cost nothing in normal use. I don't log on every drag event, only when clamping happens, because that is the unusual path worth explaining.

The log statement sits after `xcmp` and `ycmp` are computed but before `dx += xcmp` and before the cached bounds are translated. That way it shows the unclamped bounds and the original delta, with the corrected delta computed inline. Behaviour stays exactly as it is. No value is changed, and `getSelectedItems()` is non-null at this point because the snapshot block above fills it on the first drag.

Example: suppose the cached bounds end up at x = -5 after a drag with dx = -15, and the group is otherwise inside the panel. Then `negativeX` is 5 and `xcmp` is 5, so dx becomes -10 both before and after this change. The only difference is that a FINE logger now prints a message with "corrected by (5,0), delta (-15,0) -> (-10,0)", the panel size and the bounds at x = -5. A drag that stays inside the panel produces no output, as it does today. A test can attach a handler at FINE and check that one record appears only for an out-of-bounds drag.

@@ -11,11 +11,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mouse motion listener that drags the selected nodes of a graph panel.
  */
 final class SelectionDragListener extends MouseMotionAdapter {
+    /** Logger for drag diagnostics. */
+	private static final Logger LOG = Logger.getLogger(SelectionDragListener.class.getName());
+
     // 
     // References
     //
@@ -106,6 +111,15 @@
     		int xcmp = negativeX - negativeY;
     		int ycmp = negativeX2 - negativeY2;
 
+    		// Trace the clamp before it is applied, so the unclamped bounds and delta are visible.
+    		if (LOG.isLoggable(Level.FINE)) {
+    			LOG.fine("Clamping dragged group of " + topologyCanvas.getSelectedItems().length
+    					+ " item(s) to panel " + topologyCanvas.getWidth() + "x" + topologyCanvas.getHeight()
+    					+ ": bounds " + topologyCanvas.getCachedBounds()
+    					+ " corrected by (" + xcmp + "," + ycmp + "), delta (" + dx + "," + dy
+    					+ ") -> (" + (dx + xcmp) + "," + (dy + ycmp) + ")");
+    		}
+
     		dx += xcmp;
     		dy += ycmp;
 
